The two popups in CommonUtils (the Cancel/View box and the filter box) return as soon as they are shown. The only way to learn the user's choice is to read AppConstants.okclicked later, and nothing tells the caller when that moment comes. Their buttons also close whichever popup was opened last rather than their own. So with two popups open, pressing Cancel on the first closes the second.

Callers should be able to get a notification when a choice is made or the popup is closed without one. Each popup's buttons should close that popup. Existing calls must keep working unchanged.

Today showPopup and filter build a PopupWindow, store it in the static field popup, show it and return. The button listeners do two things. They write AppConstants.okclicked (false for Cancel, true for View and Apply), then call popup.dismiss(). The listener reads the static field at click time, not the window it was created for. If a second popup has been opened since, the field points to the newer window, and that is the one that gets dismissed. The field's own comment already admits this: the listeners "dismiss whichever popup was opened most recently".

The second weakness is how the result travels. A PopupWindow does not block. A caller that writes showPopup(...) and then checks AppConstants.okclicked on the next line sees whatever value was left over from an earlier popup. The real choice only lands in the flag when the user taps, and no callback tells the caller that this has happened. Any screen that wants to act on "View" or "Apply" has to poll the flag or guess. There is also no way to learn that the user dismissed the popup by touching outside it or pressing Back. Both windows are focusable and have a background drawable, so that kind of dismissal is possible, and the flag is simply left untouched.

I want an optional listener that both popups can report to. It needs two methods. One says a button was pressed and carries the same boolean that goes into okclicked. The other says the popup closed without any button. A single method with a nullable Boolean would also work, but two named methods read better at the call site. They also make the "no choice" case impossible to ignore by accident. Because callers have to implement this listener, it is public and lives in CommonUtils next to the methods that take it.

The existing signatures have to stay. showPopup(Activity, View, String, String) and filter(Activity, View) will delegate to new overloads with a null listener. With a null listener the observable behaviour is what callers get today: okclicked is set, and the popup closes. The one difference is that it now closes the right popup, which the task asks for.

For the dismissal bug, the fix is to capture the window in a final local variable and have the listeners close that local variable instead of the static field. I still assign the local window to popup, so the public field keeps meaning "the popup opened most recently". Anything that looks at CommonUtils.popup from elsewhere still sees the same thing. I considered clearing popup when its window is dismissed. That would change what the field holds after a popup closes, which nothing asks for, so I leave it alone.

To tell "closed by a button" apart from "closed some other way", each popup gets a one-element boolean array, answered. Anonymous inner classes can only capture final locals, and the array is the usual way this style of code carries a mutable flag into them. I set an OnDismissListener on the window before showing it. When the window goes away while answered[0] is still false, onPopupClosed is reported. PopupWindow.OnDismissListener is nested in PopupWindow, which is already imported, so no new import is needed.

The button handling moves into one private helper shared by Cancel, View and Apply. It first returns if answered[0] is already true, so a quick double tap cannot report twice or flip the flag. Otherwise it sets answered[0] to true and writes AppConstants.okclicked. Then it dismisses the window the button belongs to and, when a listener is present, calls onPopupResult with the same value. Setting answered before dismissing is what stops the dismiss listener from also reporting onPopupClosed. Writing the flag before calling the listener keeps the flag and the callback in agreement: a listener that reads AppConstants.okclicked sees the value it was just given.

A second helper installs the dismiss listener. It takes the window, the answered array and the possibly null listener. Keeping both helpers private means the public surface grows only by the two overloads and the listener type.

Take the first example. A screen opens showPopup with a heading, which becomes window A, and then opens filter, which becomes window B, while A is still up. Under the present lines, popup points to B. Pressing Cancel on A sets okclicked to false and dismisses B. A stays on screen, and the filter the user was about to apply is gone. Under the new lines, Cancel on A sets okclicked to false and dismisses A. If A was opened with a listener, that listener gets onPopupResult(false). B stays open, and its Apply later sets okclicked to true and closes B.

The second example is the timing. A caller invokes showPopup and immediately reads AppConstants.okclicked. Today it reads the previous value, say true from an earlier filter, even though the user has not touched anything. With the new overload, the caller passes a listener instead. When the user taps View, the listener receives onPopupResult(true), and okclicked is already true by then. If the user taps outside the box, the listener receives onPopupClosed() and okclicked keeps whatever it held before, exactly as today.

For filter, the behaviour around the flag stays as documented. Only Apply sets okclicked, to true, and any other way of closing leaves it alone. The only addition is that the other way of closing is now reported to a listener if one was given. The two successive setBackgroundDrawable calls and their comment stay as they are; only the receiver changes from the static field to the local window. In showPopup, the layout mode, the 1-by-1 size, focusability, the BitmapDrawable background and the CENTER_VERTICAL placement at 10, 10 are all kept. Only the variable they are called on changes, so the comment about the layout mode overriding the size stays true.

Comments need updating in a few places. The class header says the popups report through AppConstants.okclicked; it should mention the optional callback and why it exists. The javadoc on the popup field describes the listeners reading the field, which will no longer be true. The existing javadocs of the two original methods remain accurate. The new overloads get their own description of what is reported and when.

A test should pin down three things. First, open two popups in a row, click Cancel in the first, and check that the first is no longer showing while the second still is. Second, a View or Apply click must produce exactly one onPopupResult call with the expected value, no onPopupClosed, and okclicked equal to that value. Third, dismissing a window directly, without a button, must produce exactly one onPopupClosed and leave okclicked unchanged. Calling the old overloads must also keep working with no listener and no exception.

@@ -3,8 +3,10 @@
  * popups, fragment switching, opening another app, logo loading and a date string. State lives in
  * static fields, so only one progress dialog and one popup are tracked at a time, and each new one
  * replaces the reference. The popups report which button was pressed through
- * AppConstants.okclicked, and setimagefirst stores the decoded logo in AppConstants.logos for
- * setimage to reuse. Most network and image work catches its own exceptions and only logs them.
+ * AppConstants.okclicked and, when a PopupResultListener is given, through a callback once the
+ * user has acted, since the popups do not block the caller. setimagefirst stores the decoded
+ * logo in AppConstants.logos for setimage to reuse. Most network and image work catches its own
+ * exceptions and only logs them.
  */
 package com.evtezo.agencyapp.Utils;
 
@@ -55,8 +57,8 @@
 
 public class CommonUtils {
     /**
-     * The click listeners in showPopup and filter read this field when clicked, so they dismiss
-     * whichever popup was opened most recently.
+     * The popup opened most recently by showPopup or filter. The buttons of each popup close the
+     * window they belong to, not whatever this field points to when they are clicked.
      */
     public static PopupWindow popup;
     private static boolean gps_enabled;
@@ -67,6 +69,25 @@
      * the earlier one can no longer be reached through dismissprogress.
      */
     public static ProgressDialog progressDialog;
+
+    /**
+     * Receives the outcome of a popup opened by showPopup or filter. The popups return to the
+     * caller as soon as they are shown, so reading AppConstants.okclicked right after the call
+     * only sees an older value; this listener is told once the user has acted.
+     */
+    public interface PopupResultListener {
+        /**
+         * Called after a button of the popup is pressed, once AppConstants.okclicked holds the
+         * same value and the popup has been dismissed.
+         */
+        void onPopupResult(boolean okClicked);
+
+        /**
+         * Called when the popup closes without any of its buttons being pressed, for example by
+         * touching outside it or pressing Back. AppConstants.okclicked is left as it was.
+         */
+        void onPopupClosed();
+    }
 
     public static void showprogress(Context ctx) {
         progressDialog = ProgressDialog.show(ctx, "", "Please Wait...");
@@ -122,20 +143,33 @@
      * in AppConstants.okclicked before the popup is dismissed.
      */
     public static void showPopup(Activity context, View attach, String pophead, String popdesc) {
+        showPopup(context, attach, pophead, popdesc, null);
+    }
+
+    /**
+     * Same as showPopup without a listener, but also reports the outcome to listener, which may
+     * be null. Cancel reports false and View reports true, after AppConstants.okclicked is set
+     * and the popup is dismissed; closing the popup any other way reports onPopupClosed.
+     */
+    public static void showPopup(Activity context, View attach, String pophead, String popdesc,
+                                 final PopupResultListener listener) {
         LinearLayout viewGroup = (LinearLayout) context.findViewById(R.id.popup);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View layout = layoutInflater.inflate(R.layout.popupbox, viewGroup);
-        popup = new PopupWindow(context);
-        popup.setContentView(layout);
+        final PopupWindow window = new PopupWindow(context);
+        popup = window;
+        window.setContentView(layout);
         // With MATCH_PARENT and WRAP_CONTENT as the layout mode, the window is sized by this mode,
         // not by the width and height of 1 set below.
-        popup.setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        popup.setHeight(1);
-        popup.setWidth(1);
-        popup.setFocusable(true);
+        window.setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setHeight(1);
+        window.setWidth(1);
+        window.setFocusable(true);
         Drawable drawable = new BitmapDrawable();
-        popup.setBackgroundDrawable(drawable);
-        popup.showAtLocation(layout, Gravity.CENTER_VERTICAL, 10, 10);
+        window.setBackgroundDrawable(drawable);
+        final boolean[] answered = new boolean[1];
+        watchDismiss(window, answered, listener);
+        window.showAtLocation(layout, Gravity.CENTER_VERTICAL, 10, 10);
         TextView pofhead = (TextView) layout.findViewById(R.id.pophead);
         pofhead.setText(pophead);
         TextView popdescription = (TextView) layout.findViewById(R.id.popdesc);
@@ -145,15 +179,13 @@
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConstants.okclicked = false;
-                popup.dismiss();
+                answer(window, answered, false, listener);
             }
         });
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConstants.okclicked = true;
-                popup.dismiss();
+                answer(window, answered, true, listener);
             }
         });
     }
@@ -182,28 +214,74 @@
      * popup another way leaves the flag as it was.
      */
     public static void filter(Activity context, final View layout) {
+        filter(context, layout, null);
+    }
+
+    /**
+     * Same as filter without a listener, but also reports the outcome to listener, which may be
+     * null. Apply reports true after AppConstants.okclicked is set and the popup is dismissed;
+     * closing the popup any other way reports onPopupClosed and leaves the flag as it was.
+     */
+    public static void filter(Activity context, final View layout,
+                              final PopupResultListener listener) {
         // inflate the layout of the popup window
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.filterpop, (ViewGroup) layout.findViewById(R.id.filterpop));
         // create the popup window
-        popup = new PopupWindow(
+        final PopupWindow window = new PopupWindow(
                 popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup = window;
+        window.setBackgroundDrawable(new BitmapDrawable());
         ColorDrawable colorDrawable
                 = new ColorDrawable(context.getResources().getColor(R.color.white));
         // This white ColorDrawable replaces the BitmapDrawable set just above, so the popup ends
         // up with a white background.
-        popup.setBackgroundDrawable(colorDrawable);
-        popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        window.setBackgroundDrawable(colorDrawable);
+        final boolean[] answered = new boolean[1];
+        watchDismiss(window, answered, listener);
+        window.showAtLocation(popupView, Gravity.CENTER, 0, 0);
         Button Apply = (Button) popupView.findViewById(R.id.Apply);
         Apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConstants.okclicked = true;
-                popup.dismiss();
+                answer(window, answered, true, listener);
             }
         });
+    }
+
+    /**
+     * Reports onPopupClosed to listener when window closes before any of its buttons has been
+     * pressed, that is while answered[0] is still false. Does nothing for a null listener.
+     */
+    private static void watchDismiss(PopupWindow window, final boolean[] answered,
+                                     final PopupResultListener listener) {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!answered[0] && listener != null) {
+                    listener.onPopupClosed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a button press in a popup: records ok in AppConstants.okclicked, closes the window
+     * the button belongs to and then reports ok to listener. Only the first press counts, so a
+     * quick second tap neither reports again nor changes the flag.
+     */
+    private static void answer(PopupWindow window, boolean[] answered, boolean ok,
+                               PopupResultListener listener) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        AppConstants.okclicked = ok;
+        window.dismiss();
+        if (listener != null) {
+            listener.onPopupResult(ok);
+        }
     }
 
     /**
